The equity chain that ends in a QR code can be started again while it is still running. A second tap starts a second chain with its own loading. Two QR code requests then each clear the trading status and post a code, and the first chain to finish hides the loading while the other is still working.

The chain also cannot be abandoned. If the user leaves, a late reply can still open the web page for a forced jump, post a QR code, or show a coupon error.

Only one chain should run at a time, and the screen should be able to cancel it so that late replies are ignored.

Today `requestNameAuthentication` calls `waitLoading()` and fires the name authentication request with nothing else guarding it. If the user is authenticated, the reply calls `requestFirstEquity()`. That reply either force-jumps through `ARouter` or calls `requestQrCode`. `requestQrCode` clears the shared `TradingInStoreManager` status, requests the code, calls `finishLoading()` and posts to `qRCodeLiveData`. For a "card" type it then fires `requestCheckCoupon`, whose failure goes to `setErrorMsg`. No step records that a chain is in flight, and no callback knows which start it belongs to.

That causes two problems. The first is overlap. `requestNameAuthentication` is triggered from a view holder, probably on a click. Two quick taps give two `waitLoading()` calls and two complete chains. Each chain clears the trading status before its own QR request and posts its own code, so observers of `getQrCodeLiveData` can receive two codes in either order. Whichever chain ends first calls `finishLoading()` while the other is still running. The second problem is abandonment. Once started, the chain runs to the end no matter what the screen does. A forced jump that arrives after the dialog is gone still navigates to "/Healthy/Web". A coupon check failure from an older chain can surface later, even while a newer chain is running.

I want a notion of the current chain. Each start gets a number. Every callback in the chain carries that number and checks it before it acts, and cancelling moves the number on so that older callbacks find themselves stale. Together with a running flag, this lets `requestNameAuthentication` ignore calls made while a chain is still going. It also gives the screen a cancel call that ends loading at once. The flag needs a public getter so a screen can tell whether a tap will do anything.

I could have used a plain boolean with no generation number. That stops the double start, but it cannot tell an abandoned chain's late reply from a live one. After a cancel and a fresh start, the old reply would be processed as if it belonged to the new chain. Cancelling the underlying network calls is not possible from here, because the `HealthyModel` calls return nothing that could be cancelled. Dropping stale replies on arrival is the only lever available in this class.

The chain steps are public methods: `requestFirstEquity()`, `requestQrCode(String, String)` and `requestCheckCoupon(String)`. They may be called from elsewhere, so their signatures stay. Each becomes a thin public method that passes the current chain number to a private overload taking `final int chain`. Internally the chain calls the private overloads with the number it captured at the start. When a public step is called directly with no chain running, it uses the current number, so its reply is current. `finishChain` then clears an already-clear flag and calls `finishLoading()`, exactly what these methods do today. A direct `requestQrCode` call made while a chain is running shares that chain's number and ends it when it returns. That is acceptable, because it also hides that chain's loading today.

Two small helpers keep the callbacks readable. `isCurrentChain(chain)` compares the captured number with `chainId`. `finishChain(chain)` returns false for a stale chain. For a current chain it clears `chainRunning`, calls `finishLoading()` and returns true. Every branch that used to call `finishLoading()` now calls `finishChain(chain)`. Each error branch calls `setErrorMsg` only when `finishChain` returns true. The branches that continue the chain check `isCurrentChain` first and return early when it is false.

`cancelEquityChain()` always increments `chainId`. It calls `finishLoading()` and clears the flag only when a chain is actually running. Incrementing even when nothing is running matters. After `requestQrCode` succeeds, the chain has already ended, but the coupon check may still be pending. A dialog that closes at that point should not get a late coupon error, so the old number has to become stale as well. Calling `finishLoading()` only while running keeps loading balanced, because a stale chain's callbacks never call it again.

Take a first example. `chainId` starts at 0. A tap sets `chain` to 1 and `chainRunning` to true, and `waitLoading()` runs once. A second tap before any reply now returns at once. Today it would call `waitLoading()` again and start a second name authentication. The user is authenticated, equity type "none" comes back, and `requestQrCode("none", "", 1)` clears the trading status once. The QR reply finds `chainId` still at 1. `finishChain` hides loading, and one code is posted. Today the same two taps clear the status twice and post two codes.

Now a second example. Chain 1 is waiting on `requestFirstEquity` when the dialog calls `cancelEquityChain()`. `chainId` becomes 2, the flag clears, and loading ends. The equity reply then arrives with `isNeedForceJump()` true. `isCurrentChain(1)` is false, so the callback returns and nothing navigates. Today it would call `finishLoading()` and open the web route. If the reply had not been a forced jump, no QR request would be made either, so `TradingInStoreManager.get().clearStatus()` would not run for an abandoned chain.

There is an edge case in the authenticated branch. It posts `null` to `nameAuthenticationData` after calling `requestFirstEquity(chain)`. That post happens only for a current chain, so a cancelled chain no longer wakes name authentication observers. The unauthenticated branch keeps its order, `finishChain` first and then the post, so that reply is still posted after loading ends. In the QR success branch, `finishChain` comes before the post as `finishLoading()` did before, and a stale QR reply is simply not posted.

Threading needs a thought. `postValue` is used throughout, which suggests callbacks may arrive off the main thread. The increments in `requestNameAuthentication` and `cancelEquityChain` probably happen on the main thread, since both are user actions. I make `chainId` and `chainRunning` volatile so that a callback thread reads the latest values. The write path is not concurrent, so an atomic type is not needed.

There is one risk with the single-flight rule. If a request never reports back, `chainRunning` would stay true and later taps would be ignored. `CommonResponse` probably delivers `errorResponse` on network failure and timeout, which ends the chain. The cancel call is an escape hatch in any case. A screen that closes should call it, so the next time it opens it can start afresh.

The class header comment describes the loading contract. It has to say that only one chain runs at a time and that cancelling drops late replies. The inline comments about the forced jump and the coupon check also need updating, because a stale chain now neither navigates nor reports a coupon failure. Existing callers keep compiling unchanged: the LiveData getters, `observeTradingStatus` and `requestNameAuthentication()` keep their signatures.

A test should pin down the following. Two calls to `requestNameAuthentication` before any reply produce one name authentication request and one `waitLoading()`. After `cancelEquityChain()`, a forced-jump equity reply causes no navigation, a QR reply posts nothing, and error replies reach no `setErrorMsg`. A cancel issued after the QR code is posted suppresses a later coupon failure. A direct `requestQrCode` call with no chain running still finishes loading and posts its code. After a cancel, a new tap starts chain 2 and its replies are handled normally.

@@ -2,7 +2,8 @@
  * Runs a chain of requests that ends in a QR code: requestNameAuthentication, then
  * requestFirstEquity when the user is authenticated, then requestQrCode, then requestCheckCoupon
  * for card results. The single waitLoading at the start covers the whole chain, and every branch
- * that ends the chain, including each error, calls finishLoading. Results go to two LiveData
+ * that ends the chain, including each error, calls finishLoading. Only one chain runs at a time;
+ * it can be cancelled, after which its late replies are dropped. Results go to two LiveData
  * objects, one for unauthenticated replies and one for QR code data. Trading status is observed
  * directly on the TradingInStoreManager singleton.
  */
@@ -27,6 +28,46 @@
     private MutableLiveData<RespondNameAuthenticationData> nameAuthenticationData = new MutableLiveData<>();
     private MutableLiveData<RespondQrCodeData> qRCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * Identifies the chain that callbacks belong to. Starting or cancelling a chain moves it on, so
+     * replies from an older chain are dropped instead of reaching the LiveData objects.
+     */
+    private volatile int chainId = 0;
+    private volatile boolean chainRunning = false;
+
+    public boolean isEquityChainRunning() {
+        return chainRunning;
+    }
+
+    /**
+     * Abandons the chain: loading ends at once if it is still running, and any reply still on its
+     * way, including a forced jump or a coupon check failure, is ignored.
+     */
+    public void cancelEquityChain() {
+        chainId++;
+        if (chainRunning) {
+            chainRunning = false;
+            finishLoading();
+        }
+    }
+
+    private boolean isCurrentChain(int chain) {
+        return chain == chainId;
+    }
+
+    /**
+     * Ends the given chain and hides loading if it is still current. Returns false for a stale
+     * chain, in which case the caller drops the reply.
+     */
+    private boolean finishChain(int chain) {
+        if (!isCurrentChain(chain)) {
+            return false;
+        }
+        chainRunning = false;
+        finishLoading();
+        return true;
+    }
+
     public LiveData<RespondNameAuthenticationData> getNameAuthenticationLiveData() {
         return nameAuthenticationData;
     }
@@ -50,59 +91,90 @@
     }
 
     public void requestNameAuthentication() {
+        // Only one chain runs at a time. A call made while a chain is still running is ignored, so
+        // repeated taps neither stack loading nor request several QR codes.
+        if (chainRunning) {
+            return;
+        }
+        final int chain = ++chainId;
+        chainRunning = true;
         waitLoading();
         HealthyModel.requestNameAuthentication(new CommonResponse<RespondNameAuthenticationData>() {
             @Override
             public void dataResponse(int code, RespondNameAuthenticationData data) {
-                // An authenticated user moves on to requestFirstEquity with loading still shown,
-                // and null is posted so observers can tell this case apart from an unauthenticated
-                // reply. An unauthenticated reply is posted as data after loading ends.
+                // A reply for a cancelled chain is dropped. An authenticated user moves on to
+                // requestFirstEquity with loading still shown, and null is posted so observers can
+                // tell this case apart from an unauthenticated reply. An unauthenticated reply is
+                // posted as data after loading ends.
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 if (data.isAuth) {
-                    requestFirstEquity();
+                    requestFirstEquity(chain);
                     nameAuthenticationData.postValue(null);
                 } else {
-                    finishLoading();
+                    finishChain(chain);
                     nameAuthenticationData.postValue(data);
                 }
             }
 
             @Override
             public void errorResponse(int code, String msg) {
-                finishLoading();
-                setErrorMsg(msg);
-            }
-        });
-    }
-
+                if (finishChain(chain)) {
+                    setErrorMsg(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the current chain from the equity step.
+     */
     public void requestFirstEquity() {
+        requestFirstEquity(chainId);
+    }
+
+    private void requestFirstEquity(final int chain) {
         HealthyModel.requestFirstEquity(new CommonResponse<RespondFirstEquityData>() {
             @Override
             public void dataResponse(int code, RespondFirstEquityData data) {
-                // A forced jump ends the chain: loading stops, the web route opens with the equity
-                // use URL, and no QR code is requested.
+                // A cancelled chain neither navigates nor requests a QR code. A forced jump ends the
+                // chain: loading stops, the web route opens with the equity use URL, and no QR code
+                // is requested.
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 if (data.isNeedForceJump()) {
-                    finishLoading();
+                    finishChain(chain);
                     ARouter.getInstance().build("/Healthy/Web").withString("url", data.getEquityUseUrl()).navigation();
                 } else {
                     // An equity type of "none" requests a QR code with an empty equity number; any
                     // other type passes its own equity number along.
                     if (data.getEquityType().equals("none")) {
-                        requestQrCode("none", "");
+                        requestQrCode("none", "", chain);
                     } else {
-                        requestQrCode(data.getEquityType(), data.getEquityNo());
+                        requestQrCode(data.getEquityType(), data.getEquityNo(), chain);
                     }
                 }
             }
 
             @Override
             public void errorResponse(int code, String msg) {
-                finishLoading();
-                setErrorMsg(msg);
-            }
-        });
-    }
-
+                if (finishChain(chain)) {
+                    setErrorMsg(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a QR code as part of the current chain.
+     */
     public void requestQrCode(String type, String equityNo) {
+        requestQrCode(type, equityNo, chainId);
+    }
+
+    private void requestQrCode(String type, String equityNo, final int chain) {
         // The shared manager's status is cleared before every QR code request, before the network
         // call starts.
         TradingInStoreManager.get().clearStatus();
@@ -111,24 +183,32 @@
             public void dataResponse(int code, RespondQrCodeData data) {
                 // The QR code is posted first. For a "card" type, the coupon check then runs with
                 // the returned equityNo, after loading has already ended.
-                finishLoading();
+                if (!finishChain(chain)) {
+                    return;
+                }
                 qRCodeLiveData.postValue(data);
                 if (data.type.equals("card")) {
-                    requestCheckCoupon(data.equityNo);
-                }
-            }
-
-            @Override
-            public void errorResponse(int code, String msg) {
-                finishLoading();
-                setErrorMsg(msg);
+                    requestCheckCoupon(data.equityNo, chain);
+                }
+            }
+
+            @Override
+            public void errorResponse(int code, String msg) {
+                if (finishChain(chain)) {
+                    setErrorMsg(msg);
+                }
             }
         });
     }
 
     public void requestCheckCoupon(String equityNo) {
+        requestCheckCoupon(equityNo, chainId);
+    }
+
+    private void requestCheckCoupon(String equityNo, final int chain) {
         // A successful check changes nothing here. Only a failure has an effect: it reaches
-        // setErrorMsg after the QR code has already been posted.
+        // setErrorMsg after the QR code has already been posted, unless the chain has been
+        // cancelled or another chain has started since.
         HealthyModel.requestCheckCoupon(equityNo, new CommonResponse<JsonObjectData>() {
             @Override
             public void dataResponse(int code, JsonObjectData data) {
@@ -137,7 +217,9 @@
 
             @Override
             public void errorResponse(int code, String msg) {
-                setErrorMsg(msg);
+                if (isCurrentChain(chain)) {
+                    setErrorMsg(msg);
+                }
             }
         });
     }
